A failed send is logged as message 463013 with the whole SOAP content in it, so one large payload turns into one equally large log entry. The content in that entry should be capped at a fixed length. The entry should also say how long the original content was.

ExceptionDuringSend and ExceptionDuringSendLoggable put the soapContent string into position 0 of the argument array exactly as received. The comment above the logging call already states the consequence: the content goes into the entry whole, so a large payload produces an equally large log line. Nothing between the caller and MessageLogger or Loggable limits it. A SOAP message with attachments or a big body can therefore flood the server log on every failed send.

I want one bound that both twins share. The file's rule is that a message and its Loggable twin carry the same id and the same arguments, so shortening only in the logging method would make the two forms differ. I add a private length constant next to LOCALIZER_CLASS and a private helper that returns the content unchanged when it is null or within the limit. Otherwise it returns the leading part plus a marker giving the original character count. Both methods pass soapContent through that helper. The exception class name in position 1 is short and stays as it is. Putting the cap in the caller would not help, because each caller of message 463013 would need to remember to do it.

For edge cases, null content is passed through unchanged, so it prints as it does today. Content of exactly MAX_SOAP_CONTENT_LENGTH characters is not cut, because the check is <=. The marker only adds text after the kept part, and the argument count and order are unchanged, so the localizer text for 463013 needs no change. The stale comment above the logging call has to be rewritten to describe the cap. A test should pin the boundary at 4096 and 4097 characters, null passing through, and both twins producing identical arguments.

With a 200-character envelope, both the current and the new code log those 200 characters unchanged. With a 10000-character envelope, the current code logs all 10000 characters. The new code logs the first 4096 followed by "... [truncated, 10000 characters in total]". The existing caller in EBXMLMessage passes getMessageId() as the content. That is short, so its entries stay exactly as they are.

@@ -25,6 +25,24 @@
 	 private static final String LOCALIZER_CLASS = "com.bea.b2b.protocol.ebxml.trp.EBXMLMessagingLogLocalizer";
 	 
 	 /**
+	  * Upper bound on the SOAP content written into message 463013; longer content is cut at this
+	  * length so that one failed send cannot flood the log.
+	  */
+	 private static final int MAX_SOAP_CONTENT_LENGTH = 4096;
+	 
+	 /**
+	  * Returns the content unchanged when it is null or within MAX_SOAP_CONTENT_LENGTH, otherwise
+	  * its leading part followed by a marker giving the original length.
+	  */
+	 private static String abbreviateSoapContent(String soapContent){
+	 if (soapContent == null || soapContent.length() <= MAX_SOAP_CONTENT_LENGTH) {
+	  return soapContent;
+	 }
+	 return soapContent.substring(0, MAX_SOAP_CONTENT_LENGTH)
+	  + "... [truncated, " + soapContent.length() + " characters in total]";
+	 }
+	 
+	 /**
 	  * Please an EbXML Message Id for Message Redefinition
 	  */
 	  public static String Redefinition(String message){
@@ -265,10 +283,10 @@
       }
       
       public static String ExceptionDuringSend(String soapContent, String exceptionClass){
-          // The SOAP content goes into the entry whole as position 0, so a large payload produces
-          // an equally large log line; the exception class name is position 1.
+          // The SOAP content is position 0, cut to MAX_SOAP_CONTENT_LENGTH characters plus a
+          // length marker when longer; the exception class name is position 1.
           MessageLogger.log("463013", new Object[]{
-           soapContent, exceptionClass
+           abbreviateSoapContent(soapContent), exceptionClass
           }, LOCALIZER_CLASS);
           return "463013";
           }
@@ -276,7 +294,7 @@
          
         public static Loggable ExceptionDuringSendLoggable(String soapContent, String exceptionClass){
           return new Loggable("463013", new Object[]{
-           soapContent,exceptionClass
+           abbreviateSoapContent(soapContent),exceptionClass
           }, LOCALIZER_CLASS);
          }
 
